The admin GUI edits a single shared working copy of the global configuration. That copy can come from four places: the stored current configuration, a fresh default configuration, imported text, or a version loaded from the history. Once it has been edited, nobody can tell where it came from, and there is no way to throw the edits away. Today a user has to remember the version date or keep the imported text, then load it again by hand.

The holder should report the origin of the working copy and any version it was loaded from. It should also offer a way to reset the working copy to that origin. The snapshot handed to the MBeans must not change.

The holder keeps two static objects. `config` is the working copy that admin calls read and change in place. `oldConfig` is the snapshot passed to the MBean constructors. Four code paths replace `config`. `getConfiguration` clones the stored current configuration when `config` is null. `newConfiguration` puts in a default `GlobalServerConfigurationDto`. `importConfiguration` parses the supplied text through a `StringReader`. `loadConfigByDate` fetches a version from the history when the millisecond value matches exactly. After any of these, the object is simply "the config", and nothing records which path produced it.

This causes a practical problem. The MainMBean layer hands the working copy out for editing, for example through `replaceConfiguration(AdminConfigHolder.getConfiguration(), configName)`. Those edits change the object directly. If an admin wants to undo them, the class offers nothing that fits. `initConfiguration` re-initialises the storage service itself, which is far too heavy. `newConfiguration` only gives defaults. Getting back an imported document means importing the whole text again, and the client probably no longer has it. Getting back a history version means calling `loadConfigByDate` again with the same date, which the client also has to have kept.

I want the holder to remember the origin at the moment it replaces `config`. The information only exists there. The imported string is in scope inside `importConfiguration` and nowhere later. The `VersionInformationEntry` that matched is in scope inside the loop of `loadConfigByDate`. The current version info is only meaningful at the moment the clone is taken in `getConfiguration`.

To hold this I add three static fields next to `config` and `oldConfig`. They store a kind, a version and a content string. The kind is a small nested public enum with four values: STORED, NEW, IMPORTED and HISTORY. I prefer an enum over a free-text description because the reset logic has to branch on it. It is public so the MBean layer can later report it without parsing strings. One private helper sets all three fields together, so a path can never update the kind and leave a stale version or content from an earlier path. NEW clears both version and content. IMPORTED keeps only the text. HISTORY keeps only the version. STORED keeps the version returned by `GlobalServerConfigHolder.getInstance().getCurrentConfigInfo()` right after the clone.

I considered working out dirtiness by comparing the working copy with the stored configuration through the `diff` method that MainMBean already calls. I decided against it. I don't know what that method may throw, so calling it here risks a checked exception this holder cannot declare correctly. It also doesn't solve the real need: an imported or historical copy differs from the stored one before any edit is made. Recording the origin is simpler, and it is exact.

The reset rebuilds only `config`. For NEW it constructs a new default DTO. For IMPORTED it parses the remembered text again with the same constructor `importConfiguration` uses. For HISTORY it asks `GlobalServerConfigHolder` for the remembered version again. That call probably returns a freshly read object each time, because `loadConfigByDate` already assigns its result straight to the working copy. For STORED it sets `config` to null and goes through `getConfiguration`, which clones the current stored configuration and records the origin again.

That last step matters for `oldConfig`. `getConfiguration` only fills the snapshot while it is null. Since the reset never touches `oldConfig`, the snapshot the MBeans were built with stays exactly as it was. I state this in a comment inside the reset, because it is the property a reviewer would worry about most.

A failed reload is an edge case. `storeConfig` and `initConfiguration` set `config` to null and then call `getConfiguration`. If that call throws, `config` stays null while the recorded origin still describes the previous copy. I don't want to add resets into those two methods for this. Instead the two getters return null whenever `config` is null, and the reset falls back to `getConfiguration` in that case. The same fallback covers the very first call, when nothing has been loaded yet and the origin is still null. A successful `storeConfig` needs no extra handling: its reload goes through `getConfiguration` and records STORED with whatever version info the holder reports after storing.

A failed import is the next edge case. `importConfiguration` assigns `config` only after the constructor has parsed the text. The origin must follow the same rule, so I record it on the line after the assignment, inside the try block. On a `JAXBException` neither the working copy nor its origin changes, and the method still returns the error message instead of throwing. I extend the existing comment there to say that the origin follows the same rule. For `loadConfigByDate` the origin is recorded only on the matching branch, so the "Did not find the configuration for version" path leaves everything as it was.

Here is a concrete case. An admin loads the history version whose time is 1000 ms, so `loadConfigByDate` gets a Date of 1000 and finds the match. Then the admin changes a few entries. With the present lines, the only way back is to call `loadConfigByDate(new Date(1000))` again, which depends on the client still knowing 1000. With the new lines, the origin reports HISTORY, the origin version is that entry, and the reset fetches version 1000 again without any argument.

Second case: an admin imports a document string and edits the result. Today the original text is lost unless the client kept it. After the change the reset parses the same string again and hands back an unedited copy. The origin stays IMPORTED, and the snapshot is unchanged.

Nothing existing changes for callers. Every present method keeps its signature, return values, exceptions and message texts. MainMBean, the two MBean constructors that read `getOldConfig()`, and the mail sender test all get the same objects as before. The one added side effect is a single extra call to `getCurrentConfigInfo` whenever `getConfiguration` actually loads, and that call only reads version info. The reset declares `ConfigurationStoreException`, `IOException` and `JAXBException`, the union of what its branches can raise. Declaring all three is simpler for callers than splitting the method up.

A test should check the recorded origin after each of the four paths. It should check that the origin does not change after a failed import or a date that is not found. It should check that resetting after an import gives a configuration whose export matches the export taken right after that import. It should check that resetting never replaces the object returned by `getOldConfig()`. It should check that the reset with nothing loaded behaves like `getConfiguration`. And it should check that both getters return null once a reload has left the working copy empty.

@@ -40,6 +40,33 @@
      */
     static GlobalServerConfigurationDto config = null;
     static GlobalServerConfigurationDto oldConfig = null;
+
+    /**
+     * Herkunft der aktuellen Arbeitskopie.
+     */
+    public enum ConfigOrigin {
+	/** Kopie der gespeicherten aktuellen Konfiguration. */
+	STORED,
+	/** Neue Standardkonfiguration. */
+	NEW,
+	/** Importierter Konfigurationstext. */
+	IMPORTED,
+	/** Aus der Historie geladene Version. */
+	HISTORY
+    }
+
+    /**
+     * Source of the working copy in config; null until the first load.
+     */
+    static ConfigOrigin configOrigin = null;
+    /**
+     * Version the working copy was loaded from (STORED and HISTORY), otherwise null.
+     */
+    static VersionInformationEntry configOriginVersion = null;
+    /**
+     * Imported text the working copy was parsed from (IMPORTED), otherwise null.
+     */
+    static String configOriginContent = null;
     
 
     /**
@@ -55,6 +82,8 @@
 	// Loaded lazily as a clone of the current stored configuration, so edits go to the clone.
 	if (config == null) {
 		config = (GlobalServerConfigurationDto)GlobalServerConfigHolder.getInstance().getCurrentConfiguration().clone();
+		// Remember the stored version the clone was taken from.
+		setOrigin(ConfigOrigin.STORED, GlobalServerConfigHolder.getInstance().getCurrentConfigInfo(), null);
 	    // oldConfig is only set while it is null, so a reload after initConfiguration keeps the
 	    // earlier snapshot.
 	    if (oldConfig == null) {
@@ -73,6 +102,7 @@
 	LOG.debug("Entry newConfiguration()");
 	// Replaces only the working copy; oldConfig keeps its value.
 	config = new GlobalServerConfigurationDto();
+	setOrigin(ConfigOrigin.NEW, null, null);
 	return config;
     }
 
@@ -128,6 +158,69 @@
     public static SortedSet<VersionInformationEntry> getConfigHistory() throws ConfigurationStoreException {
         LOG.debug("Entry getConfigHistory");
         return GlobalServerConfigHolder.getInstance().getConfigHistory() ;
+    }
+
+    /**
+     * Herkunft der aktuellen Arbeitskopie.
+     * 
+     * @return Herkunft oder null, wenn keine Arbeitskopie geladen ist
+     */
+    public static ConfigOrigin getConfigOrigin() {
+	// A failed reload in storeConfig or initConfiguration leaves config null; the recorded
+	// origin is then stale and not reported.
+	return config == null ? null : configOrigin;
+    }
+
+    /**
+     * Version, aus der die Arbeitskopie geladen wurde.
+     * 
+     * @return Version bei STORED und HISTORY, sonst null
+     */
+    public static VersionInformationEntry getConfigOriginVersion() {
+	return config == null ? null : configOriginVersion;
+    }
+
+    /**
+     * Verwirft alle Änderungen an der Arbeitskopie und lädt sie erneut aus
+     * ihrer Herkunft.
+     * 
+     * @return neu geladene Arbeitskopie
+     * @throws ConfigurationStoreException
+     * @throws IOException
+     * @throws JAXBException
+     */
+    public static GlobalServerConfigurationDto discardChanges()
+	    throws ConfigurationStoreException, IOException, JAXBException {
+	LOG.debug("Entry discardChanges()");
+	if (config == null || configOrigin == null) {
+	    return getConfiguration();
+	}
+	// Only the working copy is rebuilt; the snapshot in oldConfig is left alone.
+	switch (configOrigin) {
+	case NEW:
+	    config = new GlobalServerConfigurationDto();
+	    break;
+	case IMPORTED:
+	    config = new GlobalServerConfigurationDto(new StringReader(configOriginContent));
+	    break;
+	case HISTORY:
+	    config = GlobalServerConfigHolder.getInstance().getConfigurationByVersion(configOriginVersion);
+	    break;
+	default:
+	    config = null;
+	    getConfiguration();
+	    break;
+	}
+	return config;
+    }
+
+    /**
+     * Merkt sich die Herkunft der Arbeitskopie; alle drei Werte werden gemeinsam gesetzt.
+     */
+    private static void setOrigin(ConfigOrigin origin, VersionInformationEntry version, String content) {
+	configOrigin = origin;
+	configOriginVersion = version;
+	configOriginContent = content;
     }
 
     /**
@@ -165,9 +258,11 @@
 	    
 	    try
 	    {
-	    	// config is replaced only after a successful parse; on JAXBException the previous
-	    	// working copy stays and an error message is returned instead of thrown.
+	    	// config and its recorded origin are replaced only after a successful parse; on
+	    	// JAXBException the previous working copy stays and an error message is returned
+	    	// instead of thrown.
 	    	config = new GlobalServerConfigurationDto(new StringReader(content));
+	    	setOrigin(ConfigOrigin.IMPORTED, null, content);
 	        return GlobalManagementCodes.NO_MESSAGE.createMessage();
 	    }
 	    catch (final JAXBException ex) 
@@ -198,6 +293,7 @@
             // and an error text otherwise.
             if(versionTime.getTime() == version.getVersion().getTime()) {
         	config = GlobalServerConfigHolder.getInstance().getConfigurationByVersion(version);
+        	setOrigin(ConfigOrigin.HISTORY, version, null);
         	return null;
             }             
         }
